The record action on the QR code confirmation screen behaves differently when the message center holds a positive count for key 100: the list opens with a special record type and a message is cleared. Nothing on the screen tells the user this before they tap. Show the pending count on the record button itself, with anything above 99 shown as "99+" and nothing shown when the count is zero. It must be current whenever the user comes back to the screen. Tapping must work as it does today, and Android versions before 4.3 may go without the number.

The record action asks the message center for its number under key 100. If that number is positive, it puts betRecordType 6 on the intent and removes message "111_111" before it opens BetRecordActivity. If the number is zero, the list opens plain. So the screen already depends on this count, but only at the moment of the tap. Until then the record button is an ordinary ImageView, the same whether the count is 0 or 12, and the user has no reason to choose it over Continue.

The need is therefore one of display, not of new data. The getter is called getMsgIconNum, which reads very much like a number meant to sit on an icon, so putting it on the button fits its probable purpose. I leave the decision in goGoucaijilu alone. The only thing I touch there is the literal 100, because the key is now needed in two places, and the number shown and the number acted on must come from the same key. A shared constant makes that plain.

For the drawing I considered a separate text view placed over the button, but that means changing the layout, or re-parenting the ImageView at run time and risking the layout rules that refer to it. Replacing the image with a layered one is also fragile, since the picture might be set as a background and not as the image source. A view overlay avoids both: it paints on top of the button whatever the button shows, takes no part in layout, and leaves the click listener set in setListener untouched.

The overlay arrives with Android 4.3, API level 18, and I don't know for certain what the lowest supported version of the app is. I therefore check the version first and return early on anything older. Users there simply keep the screen they have today, which is better than a crash on a missing method. The class comment should mention this limit together with the new behaviour, because it describes what each of the three actions does.

Timing matters in two ways. The count can change while the user is away, since Modify opens the web page and keeps this screen open underneath, so reading it once in onCreate would leave a stale number. Reading it in onResume covers both the first showing and every return. On the first showing, however, the button has not been laid out when onResume runs and its width is still 0. Posting the work to the button lets it run after the first layout pass, when the size is real.

After the version check, each refresh clears the overlay before anything else. Without that, a second resume would paint a second number over the first, and a count that has dropped to zero would leave the old one in place. After clearing, a count of zero or below draws nothing. The size is 20dp, limited to the smaller side of the button, so the circle never spills outside it. If the button happens to have no size at all, nothing is drawn either, because a bitmap of size zero cannot be created.

Take a button 300 pixels wide and 90 high at density 3, with a count of 3. Today it shows only its own picture, and tapping it sends betRecordType 6. With the change, a 60 pixel red circle reading "3" covers the area from 240 to 300 across and 0 to 60 down, and tapping still sends the same extra and removes the same message. With a count of 120 the text becomes "99+", as three digits and more would crowd the circle. With a count of 0 the button looks as it does now, and the list opens without the extra.

Nothing changes for the code that opens this screen. QRCodeConfirmActivity and UploadQRCodeActivity both start it with a bare intent, and it needs no extra from them, because the count comes from the message center. Asking the message center for the number on each resume is probably cheap, as the tap handler already does it on the main thread, but that is worth checking in its implementation.

A test should pin down the boundaries: no overlay drawing for 0, a number for 1 and for 99, and "99+" from 100 up. It should also resume the screen twice with different counts, say 2 and then 0, and confirm that nothing is left from the first pass. Finally it should confirm that showing the number does not itself remove the message, so that a tap with a positive count still carries betRecordType 6. Looking at the badge must not count as having read it; only the record action clears "111_111", exactly as before.

@@ -2,11 +2,18 @@
  * Confirmation screen shown after a QR code is saved, offering three actions. Modify opens the
  * update page in the in-app web view and keeps this screen open. The record action opens
  * BetRecordActivity and finishes this screen. Continue simply finishes, returning to the screen
- * beneath.
+ * beneath. While the message center reports a positive count for key 100, the record button shows
+ * that count in its corner, refreshed on every resume (Android 4.3 and later only).
  */
 package com.soldaro.pay.activity.jklottery;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +27,9 @@
 import com.soldaro.system.SysTools;
 
 public class UploadQRCodeCompleteActivity extends BaseActivity {
+	private static final int RECORD_MSG_KEY = 100;
+	private static final int BADGE_SIZE_DP = 20;
+
 	private TextView tv_modify;
 	private ImageView iv_go_record;
 	private ImageView iv_continue_buy;
@@ -33,6 +43,50 @@
 		setContentView(R.layout.fragment_upload_qrcode_ok);
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// posted so that the button already has its size when the badge is placed
+		iv_go_record.post(new Runnable() {
+			@Override
+			public void run() {
+				updateRecordBadge();
+			}
+		});
+	}
+
+	private void updateRecordBadge() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		iv_go_record.getOverlay().clear();
+		int count = MsgCenterMgr.getMsgCenterMgr().getMsgIconNum(RECORD_MSG_KEY);
+		int width = iv_go_record.getWidth();
+		int size = Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+		size = Math.min(size, Math.min(width, iv_go_record.getHeight()));
+		if (count <= 0 || size <= 0) {
+			return;
+		}
+		BitmapDrawable badge = new BitmapDrawable(getResources(), drawBadge(count, size));
+		badge.setBounds(width - size, 0, width, size);
+		iv_go_record.getOverlay().add(badge);
+	}
+
+	private Bitmap drawBadge(int count, int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float center = size / 2f;
+		paint.setColor(Color.RED);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.45f);
+		float baseline = center - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(count > 99 ? "99+" : String.valueOf(count), center, baseline, paint);
+		return bitmap;
 	}
 
 	private void setListener() {
@@ -77,10 +131,10 @@
 	public void goGoucaijilu() {
 		Intent intent = new Intent();
 		MsgCenterMgr msgCenter = MsgCenterMgr.getMsgCenterMgr();
-		int gcjlMsg = msgCenter.getMsgIconNum(100);
+		int gcjlMsg = msgCenter.getMsgIconNum(RECORD_MSG_KEY);
 		if (gcjlMsg > 0) {
 			intent.putExtra("betRecordType", 6);
-			msgCenter.removeMsg(100, "111_111");
+			msgCenter.removeMsg(RECORD_MSG_KEY, "111_111");
 		}
 		intent.setClass(this, BetRecordActivity.class);
 		startActivity(intent);
